The passenger publish test only follows a trip whose coupon gets picked. Nothing covers a passenger who has a usable coupon but leaves it alone, so a page that spent the coupon or sent the reduced fee on its own would go unnoticed. Please cover that case for the exclusive car: full fee published, coupon not spent, trip still pending for the user.

The header comment describes the only scenario covered today: one coupon is seeded, it is picked, a new predictFee call carries couponId 9001, and each fee drops by 5. The run ends by looking up the returned routeId among the user's pending trips with role 1. In all of that the coupon is always chosen, so the expected fee is always the reduced one. A publish page that attached the first available coupon by itself at the moment of publishing would send just what this scenario expects.

What is missing is the opposite choice. I want the coupon to be on offer, not absent, because with no coupon at all a wrongly applied one could never show up. So the new case seeds the same coupon 9001 of 500 hundredths, that is 5 yuan, with a minimum of 1000, opens the page the same way, reads the exclusive fee, goes straight to the exclusive car tab and publishes without touching the coupon view. I clear COUPONS before seeding, so the case does not lean on what another test left there.

Concrete values show the difference. Take a displayed exclusive fee of 30.00. The new check expects shareFee to be round(30.00 × 100), which is 3000. If the page took the coupon anyway, it would send 2500 and the check would fail; today no scenario leaves the coupon unpicked, so nothing would complain. For the coupon itself I compare couponId with 9001 using assertNotEquals, which needs one more static import. I prefer that to assertNull, because I am not certain whether the page leaves the field out or sends it empty when nothing is picked. Either is fine for this purpose; only the coupon's own id is wrong.

I considered covering the shared car instead, since it is probably the page's default. But the flag it reports would have to be guessed, while shareFlag 2 for the exclusive car is a value I can pin down, and it keeps the full fee as the main difference from the existing scenario. The remark is left out too: it is probably optional, and it has nothing to do with the coupon.

Both cases publish as the same UID, so the user may already have a pending trip when the second one runs, in either order. That is why the final check matches on the routeId returned by this page instead of counting trips. It still has to be checked that the backend stand-in accepts a further trip for a user who has one pending; I expect it does. The header comment should mention the second scenario as well, since it otherwise reads as if the coupon were always picked.

@@ -5,6 +5,9 @@
  * fee must drop by 5. After the remark and the second fee tab are chosen, the publish form is
  * checked field by field. The returned routeId must appear among the user's pending trips with
  * role 1.
+ *
+ * A second test offers the same coupon and leaves it unpicked. The exclusive car must then be
+ * published at its full fee and without couponId 9001.
  */
 package cn.belvivo.rideshare.trip;
 
@@ -30,6 +33,7 @@
 import testsupport.AppSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.waitUntil;
@@ -117,4 +121,28 @@
         // pending trip with role 1.
         assertTrue(RideshareHandlers.PENDING_TRIPS.get(UID).stream().anyMatch(trip -> trip.routeId.equals(routeId) && trip.role == 1));
     }
+
+    @Test
+    public void aCouponLeftUnpickedIsNotSpentOnTheTrip() {
+        // The coupon is on offer, so a page that applied it unasked would be caught below.
+        RidesharePublishHandlers.COUPONS.clear();
+        RidesharePublishHandlers.COUPONS.put(9001L, new RidesharePublishHandlers.Coupon(9001L, 3, UID, 500, 1000, "顺风车5元券"));
+        PassengerPublishRouteActivity page = AppSteps.openPassengerPublish("13800138012", "t-rs-pax");
+        String exclusiveFee = text(page.feeDetailCard, R.id.tv_exclusive_fee);
+
+        tap(page.feeDetailCard.findViewById(R.id.btn_tab2));
+        assertEquals(1, page.feeDetailCard.getPosition());
+        tap(page.publishButton);
+
+        assertTrue(waitUntil(page::isFinishing));
+        Map<String, String> form = AppSteps.lastForm("hotwheel-route/passengerPublish/5.0");
+        assertEquals(UID, form.get("uid"));
+        assertEquals("2", form.get("shareFlag"));
+        assertNotEquals("9001", form.get("couponId"));
+        // The full exclusive fee, in hundredths of a yuan, with nothing taken off.
+        assertEquals(Math.round(Double.parseDouble(exclusiveFee) * 100), Long.parseLong(form.get("shareFee")));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        String routeId = shadowOf(page).getResultIntent().getStringExtra("routeId");
+        assertTrue(RideshareHandlers.PENDING_TRIPS.get(UID).stream().anyMatch(trip -> trip.routeId.equals(routeId) && trip.role == 1));
+    }
 }
